Once a search has been typed, the saved search history is gone from the screen. Deleting the query back to an empty box leaves an empty list with no way to see recent stocks again short of reopening the page. Clearing the input should bring the history back, with the history label, in the same order as when the page opened, and tapping a row should still open the stock on that row. A reply to an earlier query that arrives after the input was emptied should not replace the restored history.

The page fills the list in two ways. When it opens, onCreate reads the saved history with StockHistoryDb.getDb(this).loadAll(). It makes the history label visible, then copies each entry into appState.searchQuotes and adds a matching row map to resultItems. After that, runSearch and onMessage take over. runSearch clears the rows, trims the input and, if anything is left, hides the label and calls appState.searchStock. Case 83 or 84 in onMessage then swaps resultItems for appState.getSearchResults() and refreshes the adapter.

The gap is the empty-input branch of runSearch. Its own comment says input that is empty after trimming sends no request and leaves the list empty. The clearing step runs first, so a user who types "600", sees results, and deletes back to nothing ends up with an empty list and the label still gone. The history is only rebuilt in onCreate, so the only way back to it is to leave the page and open it again. Since the page exists to pick a stock, and recent picks are the most likely next pick, that is a real loss.

The first step is to move the history layout out of onCreate into a private method on the activity, so that onCreate and runSearch build the list the same way. The method shows the label and rebuilds appState.searchQuotes as a new StockQuote array sized to historyList. It copies each entry with copyFrom and builds the same "name" and "code" row maps with FormatUtils.bytesToString and FormatUtils.stripBracketPrefix. It keeps the existing Log.e call so nothing a developer relies on in the log changes. Row order and searchQuotes order come from one loop, so the click handler's habit of indexing appState.searchQuotes by row position keeps working for the restored rows. The scroll listener is set inside the method too. onCreate only calls it when loadAll gave a non-null list, so the listener is still set in exactly the cases it is today.

One detail in the moved loop has to change. After a search, resultItems is the object returned by appState.getSearchResults(), probably a list the dispatcher keeps. Clearing it and adding history rows into it could corrupt the dispatcher's own state. runSearch already calls resultItems.clear() before each query, and I leave that as it is. For the history rows, though, I build a fresh list and assign it to resultItems. In onCreate this changes nothing visible, because resultItems there is the new ArrayList created just above. The adapter is handled the way onMessage does it: create and attach it when it is still null, otherwise call notifyDataSetChanged. In onCreate it is always null at that point, so the page still gets a new SearchResultAdapter as before.

runSearch then gets an explicit empty branch. When the trimmed input is empty and historyList is null, it tries loadAll once more. If it has a list, it lays out the history. The non-empty branch is unchanged apart from clearing a new flag. I prefer reusing the in-memory historyList over reloading from the database every time. addToHistory keeps the list and the database in step: it appends new picks and drops the oldest once there are more than twenty. The list already holds what the database holds. The reload only covers the case where the first loadAll returned null.

A second problem comes with restoring the history. The request for an earlier query can still be in flight when the user empties the box. Take typing "6" and deleting it at once. Today a late reply 83 would fill the list with results for "6" under an empty input. Under the new lines it would also wipe out the history that was just restored. So the activity needs to know that it is showing the history because the input was emptied. I add a boolean field, historyRestored. runSearch sets it to true when it restores the history and sets it to false whenever it sends a request.

What onMessage does with the flag matters. Simply ignoring 83 and 84 while the flag is set is not enough. The dispatcher probably fills searchQuotes itself when a reply arrives, before notifying the screen. In that case the rows would show history while searchQuotes held search results, and a tap would open the wrong stock. So while historyRestored is set, case 83/84 lays out the history again and stops. That rebuilds searchQuotes from historyList and puts rows and quotes back in step. historyList cannot be null there, because the flag is only set after a non-null list was laid out. For 14212 I simply break early while the flag is set. A no-data toast about a query the user already deleted is noise, and hiding the label would be wrong with the history on screen.

I deliberately do not set the flag in onCreate. Today a result message that reaches the page before any runSearch call is applied as a normal result, and I don't want to change that path. The flag only guards the state the new behaviour creates.

Two inputs make the difference concrete. Say the history holds two stocks, 600001 and 600002, the user has searched "600", and the list shows its results. The user deletes all three characters. Today runSearch clears resultItems, finds an empty criterion, sends nothing, and the list stays empty with the label gone. With the new lines, the list shows the two history rows with the label visible, and searchQuotes holds two copies in that order. Tapping position 1 picks 600002. The click handler's addToHistory finds it already present by sameAs, so the history is not altered.

For the second input, the user types "6" and deletes it before the reply comes. Today reply 83 fills the list with results for "6" under an empty box. With the new lines the history stays on screen and searchQuotes is rebuilt to match it. Typing "60" afterwards clears the flag and sends a request, and its reply is applied as it is today.

There are a few edge cases. An empty but non-null history gives a zero-length searchQuotes, no rows and a visible label, the same as onCreate with an empty history today. If loadAll returns null both at start and on restore, the empty branch leaves the list empty and the flag false, so behaviour is exactly as today. A pick made between restores shows up the next time history is laid out, because addToHistory appends to the same historyList the activity holds. Whitespace-only input counts as empty after trim, so it also restores the history. The length warning toast at the top of runSearch fires only for more than six characters, and it is untouched.

Around the code, several comments become false and need mending. The header says runSearch only searches and that 83, 84 and 14212 always apply. The comment on the empty branch says the list is left empty. The onCreate comments describe a loop that now lives in the new method. The null-loadAll note in onCreate stays true as written, so it stays. Callers are unaffected. runSearch, addToHistory, historyList and appState keep their names and signatures. KeyboardListener and SearchKeyListener still call runSearch, and probably SearchTextWatcher reaches it through searchRunnable when the text changes, which is what makes clearing the box restore the history as you type.

A test should pin down three things. After a search, emptying the input gives rows matching historyList in order, with searchQuotes of the same length and order. A result message delivered while the history is restored leaves the rows unchanged and leaves searchQuotes matching them. A non-empty search after a restore applies results normally again. The existing addToHistory cases, on duplicates and on the twenty-entry cap, keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the stock search screen. onCreate loads saved history from StockHistoryDb and mirrors it
  * both into MessageDispatcher.searchQuotes and into resultItems for the list, and it binds a
- * custom keyboard to the input. runSearch clears the rows and asks the dispatcher to search.
- * onMessage 83 or 84 then replaces resultItems with the dispatcher's results, and 14212 shows a
- * no-data toast. addToHistory is a static helper that records a picked quote in both a list and
- * the database, keeping at most twenty.
+ * custom keyboard to the input. runSearch clears the rows and asks the dispatcher to search, or
+ * shows the saved history again once the input is emptied. onMessage 83 or 84 then replaces
+ * resultItems with the dispatcher's results, and 14212 shows a no-data toast; while the history
+ * is shown for an emptied input, 83 and 84 lay the history out again and 14212 is ignored.
+ * addToHistory is a static helper that records a picked quote in both a list and the database,
+ * keeping at most twenty.
  */
 package com.lorsaren.bacai;
 
@@ -52,6 +54,10 @@
 	List resultItems;
 
 	SearchResultAdapter adapter;
+
+	// True while the list shows the search history because the input was emptied; late search
+	// replies must not replace it then.
+	boolean historyRestored;
 	private TextView historyLabel;
 	private ListView resultList;
 	LayoutInflater inflater;
@@ -126,8 +132,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		String localCriteria = searchInput.getText().toString().trim();
-		// Input that is empty after trimming sends no request and leaves the list empty.
-		if (!"".equals(localCriteria)) {
+		// Input that is empty after trimming sends no request and shows the search history again.
+		// If no history can be loaded, the list stays empty.
+		if ("".equals(localCriteria)) {
+			if (historyList == null) {
+				historyList = StockHistoryDb.getDb(this).loadAll();
+			}
+			historyRestored = historyList != null;
+			if (historyRestored) {
+				showHistory();
+			}
+		} else {
+			historyRestored = false;
 			historyLabel.setVisibility(View.GONE);
 			appState.searchStock(localCriteria);
 		}
@@ -138,6 +154,12 @@
 		switch (what) {
 		case 83:
 		case 84:
+			// A late reply to an earlier query does not replace the history shown for an emptied
+			// input; the history is laid out again so searchQuotes matches the rows.
+			if (historyRestored) {
+				showHistory();
+				break;
+			}
 			// Results are applied only while searchQuotes is set. Clicks index searchQuotes by row
 			// position.
 			if (appState.searchQuotes != null) {
@@ -155,6 +177,9 @@
 			break;
 
 		case 14212:
+			// A late no-data reply neither hides the restored history nor shows a toast.
+			if (historyRestored)
+				break;
 			historyLabel.setVisibility(View.GONE);
 			ActivityHelper.showToast(getString(R.string.search_nodata));
 			break;
@@ -235,36 +260,55 @@
 		}
 
 		if (historyList != null) {
-			historyLabel.setVisibility(View.VISIBLE);
-			appState.searchQuotes = null;
-			appState.searchQuotes = new StockQuote[historyList.size()];
-
-			for (int i = 0; i < historyList.size(); i++) {
-				appState.searchQuotes[i] = new StockQuote();
-
-				StockQuote historyQuote = (StockQuote) historyList.get(i);
-				appState.searchQuotes[i].copyFrom(historyQuote);
-
-				Log.e("mDtpress.pseSwitchOver[i]",
-						FormatUtils
-								.bytesToString(appState.searchQuotes[i]
-										.getName()));
-
-				// Each row map holds "name", decoded from the quote's name bytes, and "code", the
-				// stockCode passed through stripBracketPrefix.
-				HashMap<String, String> searchResult = new HashMap();
-				searchResult.put("name",
-						FormatUtils.bytesToString(historyQuote.getName()));
-				searchResult.put("code",
-						FormatUtils.stripBracketPrefix(historyQuote.stockCode));
-
-				resultItems.add(searchResult);
-			}
+			showHistory();
+		}
+
+	}
+
+	/**
+	 * 显示搜索历史
+	 * 
+	 * Rebuilds searchQuotes and the list rows from historyList, which must not be null. History
+	 * rows are copied into searchQuotes in the same order as resultItems, so a clicked row
+	 * position picks the matching quote.
+	 */
+	private void showHistory() {
+		historyLabel.setVisibility(View.VISIBLE);
+		appState.searchQuotes = null;
+		appState.searchQuotes = new StockQuote[historyList.size()];
+
+		// A fresh list is built instead of refilling resultItems, which after a search may be the
+		// list handed out by the dispatcher.
+		List historyItems = new ArrayList();
+		for (int i = 0; i < historyList.size(); i++) {
+			appState.searchQuotes[i] = new StockQuote();
+
+			StockQuote historyQuote = (StockQuote) historyList.get(i);
+			appState.searchQuotes[i].copyFrom(historyQuote);
+
+			Log.e("mDtpress.pseSwitchOver[i]",
+					FormatUtils
+							.bytesToString(appState.searchQuotes[i]
+									.getName()));
+
+			// Each row map holds "name", decoded from the quote's name bytes, and "code", the
+			// stockCode passed through stripBracketPrefix.
+			HashMap<String, String> searchResult = new HashMap();
+			searchResult.put("name",
+					FormatUtils.bytesToString(historyQuote.getName()));
+			searchResult.put("code",
+					FormatUtils.stripBracketPrefix(historyQuote.stockCode));
+
+			historyItems.add(searchResult);
+		}
+		resultItems = historyItems;
+		if (adapter == null) {
 			adapter = new SearchResultAdapter(this);
 			resultList.setAdapter(adapter);
-			resultList.setOnScrollListener(scrollListener);
-		}
-
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		resultList.setOnScrollListener(scrollListener);
 	}
 
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
